A page result cannot tell a caller whether an empty boxes, block-boxes or line-boxes list means the boxes type never asked for it or the engine found nothing. Callers need that distinction to report missing layout data correctly instead of guessing from the request string.

At the end of the constructor, setBoxType splits the boxes type on "+" and works out useRaw, useBlock and useLine. It replaces every list that was not asked for with a new empty ArrayList. After that those booleans are gone. The field comment says on purpose that getters return an empty list both when the JSON has no entries and when the type was not requested. So getBlockBoxes() returning an empty list means two different things, and the result object cannot say which one.

A caller could parse param.getBoxesType() again, but then it has to copy the whole set of rules: null or empty means raw only, "all" short-circuits, and unknown tokens are ignored. That copy would drift as soon as setBoxType changes. The decision is already made in one place. I would rather keep it as three private booleans and expose them through read-only getters. Returning null for unrequested lists would show the difference too, but it would break the promise that getters never return null. It would also break current callers that call size() on the lists. So the lists stay exactly as they are, and only new accessors appear: isBoxesRequested, isBlockBoxesRequested and isLineBoxesRequested.

The flags are set at the end of setBoxType, after the lists are replaced, straight from useRaw, useBlock and useLine. This means they follow the same rules as the trimming by construction. For a boxes type of "block+line" where the JSON holds no block boxes, getBoxes() and getBlockBoxes() are both empty today. With the flags, isBoxesRequested() is false and isBlockBoxesRequested() is true, so the caller knows the engine returned no blocks. A null or empty type gives true, false, false. "all" gives true for all three. A string made only of unknown tokens, such as "x", gives false for all three, matching the three emptied lists. matchedBoxes is never trimmed, so it needs no flag.

Nothing existing changes. The list getters, the trimming and toString stay the same, so the current size checks in the rules tests still hold. A test should run the same type strings through the new getters and check each flag against the sizes it already expects: a requested list with JSON entries is non-empty with its flag set, and an unrequested one is empty with its flag cleared.

@@ -41,6 +41,14 @@
     private List<OCRBox> line_boxes = new ArrayList<>();
     private List<OCRBox> matchedBoxes = new ArrayList<>();
     private List<OCRFormGroup> matchedForms = new ArrayList<>();
+
+    /**
+     * Which of boxes, block_boxes and line_boxes the boxes type asked for, so a caller can tell an
+     * unrequested list from a requested one that came back empty.
+     */
+    private boolean rawRequested;
+    private boolean blockRequested;
+    private boolean lineRequested;
 
     /**
      * Limits the printed rotation to six fraction digits, e.g. 1.23456789 prints as 1.234568.
@@ -129,6 +137,10 @@
         if (!useLine) {
             this.line_boxes = new ArrayList<>();
         }
+
+        rawRequested = useRaw;
+        blockRequested = useBlock;
+        lineRequested = useLine;
     }
 
     /**
@@ -303,4 +315,16 @@
     public List<OCRFormGroup> getMatchedForms() {
         return matchedForms;
     }
+
+    public boolean isBoxesRequested() {
+        return rawRequested;
+    }
+
+    public boolean isBlockBoxesRequested() {
+        return blockRequested;
+    }
+
+    public boolean isLineBoxesRequested() {
+        return lineRequested;
+    }
 }
